The shop test helpers can only place an order to whichever address the server lists first, and adding an address gives the test nothing back to refer to it by. Once a test has put more than one address into the member's book, as the address tests do, it cannot say which one an order goes to, and which address is first depends on how the server sorts the list. Tests should be able to learn the id of the address they just added and place an order to that address. Existing calls must keep working as they do now.

Today `addAddress(mobile)` sends one "add" request through `changeShopAddressFull` and checks that the reply is 1, but returns nothing. `order(pid, payType)` then loads the address list with `loadAddressList("1", c)`, takes `.get(0).id` and passes that id to `createShopOrder`. So the order's address is always the first entry in whatever order the server returns. With one address in the book this is harmless. Some tests add several addresses for the same member, and then "first" is an accident of the server's sorting rather than something the test chose.

The order call already takes the address id as a plain String, so the natural shape is a three-argument `order(pid, payType, address)` that holds the `createShopOrder` call. The existing two-argument `order` becomes a thin wrapper that passes the first listed id, so `ShopUser.order("1", "3")` and `ShopUser.order("4", "4")` behave exactly as before.

The harder part is getting an id to pass. `KSJAddress` is only ever read for its `id` here, and I do not want to depend on any other field of it, so I cannot look an address up by its street. Instead `addAddress` lists the ids before the request and again after it, and the one id that was not there before is the new address. I assert that exactly one id is new, so the helper fails loudly rather than handing back a wrong or missing id. Then I return that id. Changing the return type from void to String keeps every existing statement call such as `ShopUser.addAddress("13910000001");` compiling, because the result is simply dropped.

Listing ids now happens in two places, the wrapper `order` and `addAddress` twice. So I put it in a private `addressIds()` that walks the `List<KSJAddress>` from `Members.call` and collects each `id` into an `ArrayList`. That needs a `java.util.ArrayList` import next to `java.util.List`. To get the new ids I copy the after-list, call `removeAll(before)`, and expect one element to remain.

There are edge cases. The "before" listing now also runs on an empty book, the first time a test adds an address. That is probably an empty list from the server, but it still has to be checked that `Members.call` accepts an empty result and does not treat it as a failure. `loadAddressList` is called with "1" as before. If that argument limits the listing to a first page, a freshly added address might not show up on it once a book grows large. The tests add only a few addresses, so this is probably fine, and the size assertion would catch it anyway. If the server ever answers 1 but stores nothing, the assertion now fails inside the helper instead of later in an order.

For example, say a member has no addresses yet. Today `addAddress("13910000001")` sends the add, sees 1, and returns nothing, and `order("4", "4")` takes the single listed id. Under the new lines, `before` is empty, `after` holds one id, and that id is returned. `order("4", "4")` still uses the first listed id, which is the same one. Now say a second address is added with `addAddress("13930000002")`. Before, a later `order` went to whichever of the two the server lists first. Now the call returns the second address's id, and `order(pid, "3", thatId)` places the order to that address no matter how the list is sorted.

The javadoc on the two-argument `order` should now say that it uses the first listed address. The new overload's javadoc should say that it takes an id as returned by `addAddress`. The pay-type note "3" in cash and "4" in points stays on both. `addAddress` gets a short comment saying what it returns.

A test built on this should add two addresses, order to the second id, and check that the order's address is that id. It should also check that `addAddress` returns different ids for the two calls. Existing tests need no change, since the two-argument `order` and the statement form of `addAddress` keep their results.

@@ -10,6 +10,7 @@
 import com.velberex.shangjie.api.KSJOrder;
 import com.velberex.shangjie.ver2.FragmentTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.Members;
@@ -22,14 +23,24 @@
     private ShopUser() {
     }
 
-    static void addAddress(String mobile) {
+    /** Adds an address and returns its id: the one id the member's addresses did not hold before. */
+    static String addAddress(String mobile) {
+        List<String> before = addressIds();
         assertEquals(1, Members.send(c -> Members.api().changeShopAddressFull("add", "王五", "440000", "440300", "440305",
                 "科技园1号", mobile, "1", null, c)));
+        List<String> added = new ArrayList<>(addressIds());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
-    /** An unpaid goods order: payType "3" in cash, "4" in points. */
+    /** An unpaid goods order to the first listed address: payType "3" in cash, "4" in points. */
     static KSJOrder order(String pid, String payType) {
-        String address = Members.<List<KSJAddress>>call(c -> Members.api().loadAddressList("1", c)).get(0).id;
+        return order(pid, payType, addressIds().get(0));
+    }
+
+    /** An unpaid goods order to the given address, an id as addAddress returns: payType "3" in cash, "4" in points. */
+    static KSJOrder order(String pid, String payType, String address) {
         return Members.call(c -> Members.api().createShopOrder(pid, address, "", "", "", "", "", "", "1", "", "",
                 payType, "", "", "", "", "", c));
     }
@@ -66,4 +77,13 @@
             }
         }
     }
+
+    /** The ids of the member's addresses, in the order the server lists them. */
+    private static List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (KSJAddress address : Members.<List<KSJAddress>>call(c -> Members.api().loadAddressList("1", c))) {
+            ids.add(address.id);
+        }
+        return ids;
+    }
 }
